The test harness that every SDK test and the example host use repeats itself. Every listener method in the recorder builds its call text by hand, so the format exists nine times over. The Setting screen and wallet steps each cast a looked-up view before typing into it or clicking it. The main-looper idle call is written out in full in four places. The loading-dialog check looks up the latest dialog twice, and the tap gesture is written out twice. The recorded texts, the steps and their order must stay exactly as they are.

The harness has two jobs. It records every SDK listener call as text, and it drives the host side of the tests: the Setting screen, the banner, the video, the wallet and the point window. Both jobs are written out longhand, and the same few shapes recur throughout.

The clearest case is the Recorder. Each of its nine overrides builds its own string, such as "onReady(" + pid + ", " + success + ", " + result + ")", and passes the finished text to add. The format is the method name, an opening parenthesis, the arguments joined by a comma and a space, then a closing parenthesis. It lives in nine copies, and one slip in a separator would silently break has() checks like "onCreate(2, true, SUCCESS)" or the await on "onReady(1, false, AD_NOTFOUND)". I want add to take the method name and the arguments as varargs of Object and build the text in one place. Each override then reduces to a line like add("onReady", pid, success, result).

The text must stay character for character what it is now. I check this with examples. onReady(1, true, "SUCCESS") gives "onReady(1, true, SUCCESS)" today. Under the new add, pid is boxed to Integer 1 and success to Boolean true, and StringBuilder.append(Object) writes "1", "true" and "SUCCESS" with ", " between them, so the result is the same. A null argument is also safe. onClose(3, null) gives "onClose(3, null)" by string concatenation today, and append(Object) writes "null" for a null reference, so it still gives "onClose(3, null)". The two onError overloads take three and two arguments, and the loop only puts separators between arguments, so "onError(2, VIDEO, FAIL)" and "onError(NETWORK, FAIL)" come out as before. The print flag still prints exactly the text that is stored.

Inside the Recorder, hasPrefix also walks the list with an explicit loop and an early return. A stream anyMatch says the same thing in one line, and it iterates a snapshot of the CopyOnWriteArrayList just as the for-each does. has stays as it is.

The second shape is "find a view on a screen, cast it, act on it". The constructor writes ((EditText) setting.get().findViewById(...)).setText(...) three times. addAddress and withdraw do the same with wallet.get() for the address and amount fields, and they click the ADD, address and send buttons through wallet.get().findViewById(...).performClick(). I plan two small static helpers. One types text into an EditText found by id on a screen held by an ActivityController. The other clicks a view found by id on such a screen. I type the controller as ActivityController<? extends Activity> so the same helpers work for the Setting controller and the PointWindow controller. The file already relies on the generic findViewById, as in ViewGroup content = activity.findViewById(android.R.id.content), so the helper can assign to an EditText local without a cast.

I considered letting the click helper also idle the looper, since some clicks are followed by idling. I reject that. The address button and the ADD button in addAddress are not followed by an idle today, and an extra idle there could let a dialog or request progress earlier than the tests expect. The click helper only performs the click, and the idles stay exactly where they are.

The confirm and complete buttons sit on a Dialog, not on an Activity, so they keep their direct findViewById calls. I also keep the order of the completion check as it is, isShowing first and then findViewById, so a dismissed dialog is still never searched. The spinner selection keeps its cast form, because it is a single use and has no EditText or click shape to share.

The third shape is shadowOf(Looper.getMainLooper()).idle(). It appears in await, once in startVideo and twice in addAddress. A static idle() next to await names what the tests mean, which is to run what is due on the main thread. All four places call it. playToTheEnd advances time with idleFor and a Duration, which is a different operation, so it keeps its own call. idle() is static because addAddress and await are static.

awaitReply asks ShadowDialog.getLatestDialog() twice within one condition: once for the ProgressDialog instanceof test and once for isShowing. A block lambda that reads the dialog once into a local and tests that local expresses the condition more plainly. The result is unchanged. When no dialog has been shown, getLatestDialog returns null, instanceof is false, the negation is true, and the wait ends immediately, just as before. When a ProgressDialog is showing, both forms keep waiting. When it is dismissed, both finish. The Javadoc still describes the behaviour correctly.

tap dispatches two MotionEvents that differ only in their action. A loop over ACTION_DOWN and ACTION_UP with one dispatch line keeps the same order and the same coordinates, and it still uses the same now for both the down time and the event time. HostHarness.tap(image, 1, 1) therefore still delivers a down and then an up at (1, 1).

Callers must notice nothing. The names used from other tests are all kept, along with their signatures and results: listener, has, hasPrefix, init, initAndWait, ready, await, bannerFlipper, startVideo, playToTheEnd, openWallet, addAddress, withdraw, text, awaitReply, pointWebView, startRequested, tap, close, and the host, activity and server fields. The new helpers are additions. The name add stays private to the Recorder, and its old single-string form is only called from within the Recorder, so replacing it breaks nothing outside. The imports stay valid. EditText is still used by the typing helper, Spinner by the constructor, and Dialog by addAddress and awaitReply.

For checks, the existing tests already pin down the recorded texts. AdShowTest asserts "onCreate(2, true, SUCCESS)", Zena2dInitReadyTest waits for "onReady(1, false, AD_NOTFOUND)", and the harness itself waits on prefixes like "onInit(" and "onReady(2,". These still passing shows that the format survived. The wallet flows in PointTest, such as adding "not-an-address", exercise the typing and click helpers and the reshaped awaitReply. The Setting screen steps in every HostHarness construction exercise the typing helper against the Setting controller.

The one thing I watch closely is inference in the helpers. Assigning findViewById(id) to an EditText local in the typing helper gives the compiler a target type. The click helper calls performClick on the result directly, and there the method is inferred as returning View, which has performClick. Neither helper needs a cast. Both compile against the capture type that get() returns for ActivityController<? extends Activity>.

@@ -57,7 +57,14 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         boolean print = false;
 
-        private void add(String call) {
+        /** Records the call as "method(arg1, arg2, ...)". */
+        private void add(String method, Object... args) {
+            StringBuilder text = new StringBuilder(method).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(args[i]);
+            }
+            String call = text.append(')').toString();
             calls.add(call);
             if (print) System.out.println(call);
         }
@@ -65,19 +72,18 @@
         boolean has(String call) { return calls.contains(call); }
 
         boolean hasPrefix(String prefix) {
-            for (String call : calls) if (call.startsWith(prefix)) return true;
-            return false;
-        }
-
-        @Override public void onInit(boolean success, String result) { add("onInit(" + success + ", " + result + ")"); }
-        @Override public void onReady(int pid, boolean success, String result) { add("onReady(" + pid + ", " + success + ", " + result + ")"); }
-        @Override public void onCreate(int pid, boolean success, String result) { add("onCreate(" + pid + ", " + success + ", " + result + ")"); }
-        @Override public void onClick(int pid) { add("onClick(" + pid + ")"); }
-        @Override public void onReward(int pid, String reward, int count) { add("onReward(" + pid + ", " + reward + ", " + count + ")"); }
-        @Override public void onClose(int pid, String medId) { add("onClose(" + pid + ", " + medId + ")"); }
-        @Override public void onError(int pid, String type, String result) { add("onError(" + pid + ", " + type + ", " + result + ")"); }
-        @Override public void onRequest(String rewardKey, String result) { add("onRequest(" + rewardKey + ", " + result + ")"); }
-        @Override public void onError(String error, String result) { add("onError(" + error + ", " + result + ")"); }
+            return calls.stream().anyMatch(call -> call.startsWith(prefix));
+        }
+
+        @Override public void onInit(boolean success, String result) { add("onInit", success, result); }
+        @Override public void onReady(int pid, boolean success, String result) { add("onReady", pid, success, result); }
+        @Override public void onCreate(int pid, boolean success, String result) { add("onCreate", pid, success, result); }
+        @Override public void onClick(int pid) { add("onClick", pid); }
+        @Override public void onReward(int pid, String reward, int count) { add("onReward", pid, reward, count); }
+        @Override public void onClose(int pid, String medId) { add("onClose", pid, medId); }
+        @Override public void onError(int pid, String type, String result) { add("onError", pid, type, result); }
+        @Override public void onRequest(String rewardKey, String result) { add("onRequest", rewardKey, result); }
+        @Override public void onError(String error, String result) { add("onError", error, result); }
     }
 
     HostHarness(boolean withIdService) throws Exception {
@@ -88,9 +94,9 @@
         }
         ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
         ((Spinner) setting.get().findViewById(IdResources.modeSpinner)).setSelection(1);
-        ((EditText) setting.get().findViewById(IdResources.keyInput)).setText(server.serverUrl());
-        ((EditText) setting.get().findViewById(IdResources.valueInput)).setText(server.baseUrl());
-        ((EditText) setting.get().findViewById(IdResources.extraInput)).setText(server.ethBaseUrl());
+        type(setting, IdResources.keyInput, server.serverUrl());
+        type(setting, IdResources.valueInput, server.baseUrl());
+        type(setting, IdResources.extraInput, server.ethBaseUrl());
         setting.pause().stop().destroy();
         host = Robolectric.buildActivity(Activity.class).setup();
         activity = host.get();
@@ -130,13 +136,18 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The banner's slides, laid over the host's content. */
@@ -155,7 +166,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(server.videoSeconds * 1000, 0));
         Zena2d.getInstance().createAd(2);
         ActivityController<VideoExo> video = startRequested(VideoExo.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return video;
     }
 
@@ -176,22 +187,22 @@
      * its complete panel.
      */
     static void addAddress(ActivityController<PointWindow> wallet, String address) {
-        wallet.get().findViewById(IdResources.addressBtn).performClick();
-        ((EditText) wallet.get().findViewById(IdResources.inputAddress)).setText(address);
-        wallet.get().findViewById(IdResources.addBtn).performClick();
+        click(wallet, IdResources.addressBtn);
+        type(wallet, IdResources.inputAddress, address);
+        click(wallet, IdResources.addBtn);
         ShadowDialog.getLatestDialog().findViewById(IdResources.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         awaitReply();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing() && null != dialog.findViewById(IdResources.completeBtn)) {
             dialog.findViewById(IdResources.completeBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     static void withdraw(ActivityController<PointWindow> wallet, String amount) {
-        ((EditText) wallet.get().findViewById(IdResources.pointText)).setText(amount);
-        wallet.get().findViewById(IdResources.sendBtn).performClick();
+        type(wallet, IdResources.pointText, amount);
+        click(wallet, IdResources.sendBtn);
         awaitReply();
     }
 
@@ -201,7 +212,21 @@
 
     /** Waits until the SDK's loading dialog, shown while a wallet request runs, is gone. */
     static void awaitReply() {
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        });
+    }
+
+    /** Types the text into the EditText with the id on the screen. */
+    static void type(ActivityController<? extends Activity> screen, int id, String text) {
+        EditText input = screen.get().findViewById(id);
+        input.setText(text);
+    }
+
+    /** Clicks the view with the id on the screen. */
+    static void click(ActivityController<? extends Activity> screen, int id) {
+        screen.get().findViewById(id).performClick();
     }
 
     /** The WebView of the point web window. */
@@ -223,8 +248,9 @@
     /** A finger lifted at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     void close() {
